The tag container always leaves a fixed ten dp gap, and the same gap serves both between tags in a row and between rows. Screens that want tighter chips, or rows spaced further apart than the tags beside each other, cannot get that today; the only way is to edit the view. It should be possible to set, from code and in pixels, the gap between tags and the gap between rows, separately or both at once, and to read them back. The wrapping must follow the new values. Screens that set nothing must still get ten dp for both.

Right now the view holds one `private final int spacing`, set in the constructor to ten dp converted with `TypedValue.applyDimension`. That single value plays two roles. In the row-wrap code of `onMeasure` and `onLayout` it is added after each tag through `x += w + spacing`, and it is added between rows through `height += rowHeight + spacing` in measuring and `y += rowHeight + spacing` in layout. Because the field is final and private, nothing outside the class can change it, and it cannot be split by direction.

That is the gap. A tag cloud often wants a small horizontal gap, so more chips fit on a line, and a larger vertical gap, so the rows read as separate lines. Others want the opposite, or simply a different single value. The class comment even spells out that one field gives both gaps, which shows the coupling is a plain design choice and not a hidden limit.

My plan is to replace the one field with two mutable ones: `horizontalSpacing` for the gap between neighbouring tags in a row and `verticalSpacing` for the gap between rows. Both start at the same ten dp value. I compute that value once into a local in the constructor and give it to both fields, so a screen that never touches the new API lays out exactly as before. The two `LabelActivity` classes only call `setAdapter` and `setItemClickListener`, so they keep the ten dp gaps.

For the public surface I want three setters and two getters: `setHorizontalSpacing`, `setVerticalSpacing`, a `setSpacing` that sets both to one value, and getters for each direction. They take pixels, not dp. The existing code does its dp conversion inside the view only for the default, and a caller with a `Resources` or a dimension resource can convert before calling. Taking pixels also matches how most view setters work. I considered reading the gaps from XML attributes in the two-argument constructor, but that needs a styleable declaration in the resources, which this class does not use today. So I keep it to setters from code.

Each setter calls `requestLayout()` when the value really changes. A new gap changes both the measured size, through the total height and width, and the positions of children, and the wrap point can move as well. So only a fresh measure and layout pass is correct; an `invalidate()` alone would redraw stale positions. Skipping `requestLayout()` when the value is unchanged avoids a needless pass when a screen sets the same value on every bind.

Negative values I reject with an `IllegalArgumentException`. A negative horizontal gap would make tags overlap, and a negative vertical gap would make rows overlap while the measured height shrinks below what the children cover. Neither is a sensible tag layout, and failing loudly is better than drawing overlapping chips. `setSpacing` delegates to the two direction setters, horizontal first. A negative value therefore throws before either field changes, so the view is never left half-updated.

In `onMeasure`, the wrap test `x > 0 && x + w > maxWidth` stays as it is. Only the amounts added change: the row break adds `verticalSpacing` to `height`, and the step after each tag adds `horizontalSpacing` to `x`. `onLayout` gets the same two substitutions, `verticalSpacing` into `y` at the row break and `horizontalSpacing` into `x` after each child. The comment on `onLayout` already says it must wrap by the same rule as `onMeasure`. Since both methods read the same two fields in the same spots, the rows that are measured are still the rows that are laid out. The one thing to watch is that both methods read the fields, not a copy taken at some earlier time, and a setter always forces both to run again.

Take the worked example from the `onMeasure` comment: maxWidth 300 and three tags 120 wide. With a horizontal gap of 20, the first tag sits at 0 and the second at 140, ending at 260. The third would end at 140 + 20 + 120 = 400, which is more than 300, so it starts row two, and the measured width is 260. That is what happens today with a 20 pixel gap, and it still holds under the new lines. I only reword the comment to say "horizontal spacing 20", because "spacing" would no longer name a field.

Now a case where the new option makes a visible difference. Take maxWidth 360 and the same three 120 wide tags. With a horizontal gap of 20, the third tag would start at 280 and end at 400. That is more than 360, so it wraps, and there are two rows. After `setHorizontalSpacing(0)`, the tags sit at 0, 120 and 240, and the third ends at exactly 360. The test is a strict `>`, so 360 is not more than 360, and all three share one row with a measured width of 360. For the vertical direction: two rows whose tallest tags are 40 pixels, with `setVerticalSpacing(30)`, measure to 40 + 30 + 40 = 110 plus top and bottom padding. The last row still gets no gap after it, as the existing comment before `height += rowHeight` says.

There are a few edge cases. A spacing of zero is allowed and simply packs tags edge to edge. A view with a single row never adds the vertical gap at all, so `setVerticalSpacing` changes nothing in its size. Calling the setters before `setAdapter`, with no children yet, just stores the values, and the later `reload` and layout pick them up. The unspecified-width path, where `maxWidth` is `Integer.MAX_VALUE`, keeps every tag in one row. There only the horizontal gap matters.

The class comment at the top of the file and the field documentation both describe the one shared field. I rewrite them so they name the two gaps, say that both start at ten dp, and say that both can be changed from code. Otherwise they would describe something that is no longer true.

A test should check the following. The defaults give equal ten dp gaps in both directions. The 360-wide case wraps with a horizontal gap of 20 and fits on one row at 0. The measured height adds exactly one vertical gap between two rows and none after the last. Each child's top in `onLayout` matches the measured row positions for unequal horizontal and vertical values. `setSpacing` with a negative value throws and leaves both getters unchanged.

@@ -2,8 +2,9 @@
  * Wrapping tag container. reload turns every adapter item into a child view whose click listener
  * reports its position. onMeasure and onLayout then walk the children in the same order with the
  * same wrap rule, so the rows that were measured are the rows that get laid out. The
- * DataSetObserver calls reload on any adapter change, and the spacing field gives both the gap
- * between tags and the gap between rows.
+ * DataSetObserver calls reload on any adapter change. horizontalSpacing gives the gap between tags
+ * in a row and verticalSpacing the gap between rows; both start at ten dp and can be changed from
+ * code, which asks for a new measure and layout.
  */
 package com.almemex.customView;
 
@@ -24,10 +25,13 @@
     private Adapter adapter;
     private TagItemClickListener itemClickListener;
     /**
-     * Ten dp in pixels, used both as the horizontal gap between tags in a row and as the vertical
-     * gap between rows.
+     * Horizontal gap in pixels between neighbouring tags in a row. Starts at ten dp.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between one row and the next. Starts at ten dp.
+     */
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,7 +50,9 @@
 
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     /**
@@ -64,6 +70,49 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between tags in a row and between rows. It must not be
+     * negative; a negative value throws before either gap changes.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags in a row. It must not be negative.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. It must not be negative.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void reload() {
@@ -98,16 +147,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test stops a tag wider than the row from leaving an empty row above it.
-            // Example with maxWidth 300, spacing 20 and three tags 120 wide: the first sits at 0
-            // and the second at 140, ending at 260. The third would end at 400, so it starts row
-            // two, and the measured width is 260.
+            // Example with maxWidth 300, horizontal spacing 20 and three tags 120 wide: the first
+            // sits at 0 and the second at 140, ending at 260. The third would end at 400, so it
+            // starts row two, and the measured width is 260.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             width = Math.max(width, x + w);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here, with no spacing after it.
@@ -130,12 +179,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
